The rifle plays its sniper shot sound but the weapon image never moves when it fires. Every draw snaps it to the same fixed spot: y 48, with x 0 facing right and x -180 facing left. The heaviest-sounding gun in the game therefore has no visual kick. Each shot should push the rifle back against the facing direction and let it ease back to its resting spot over the next frames. This should also happen when Tito is standing still. Switching away from the rifle must not leave a half-finished kick behind.

The rifle positions its image in two places today. `drawRight` lets the parent place the image, then forces `imgWeapon.y = 48` and `imgWeapon.x = 0`. `drawLeft` does the same with x -180. `drawWithOutMove` is empty and never calls the parent. `Fire` only forwards to `super.Fire()`. Nothing in the class remembers that a shot happened, so nothing can offset the image afterwards. The result is a rifle frozen in place no matter how often it fires.

What I want is a small recoil state owned by the rifle. A float `recoil` holds the current backward offset in pixels. `Fire` sets it to full strength after calling the parent. Every time the image is placed, the offset is applied against the facing and then shrinks geometrically. "Against the facing" means minus for right and plus for left, because a gun pointing left is shoved to the right. Once the offset falls below a small threshold it snaps to zero. I keep the resting coordinates 48, 0 and -180 as named constants next to the other attributes, because the rest positions are now referenced from more than one spot.

Both draw overrides and the idle path need the same placement logic, so I put it in one private helper, `placeWeapon`. The helper needs to know which way Tito faces even when it is reached from `drawWithOutMove`. That method gets a `flip` argument, but nothing in this class tells me how `flip` maps to a facing. So I record the facing myself: `drawRight` sets `facingLeft` to false and `drawLeft` sets it to true, each before calling the helper. The helper then picks `WEAPON_X_RIGHT - recoil` or `WEAPON_X_LEFT + recoil`.

The idle path is the subtle part. `drawWithOutMove` is deliberately empty now. I do not want it to start moving the image on every idle frame, because I do not know what the parent's version would have done there. So it only calls the helper while a kick is in progress. A single check on `recoil > 0f` is not enough, though. On the call where the offset decays below the threshold, the image is still drawn slightly off rest, and the next idle call would then skip placement. That would leave it off rest permanently. I add a `recoilShown` flag that the helper sets to whether it just drew a non-zero offset. The idle path runs while either value says a kick is still visible, so exactly one extra call puts the image back at rest.

Take a shot facing right with a kick of 14, a recovery factor of 0.6 and a threshold of 0.5, on idle frames. The x positions run -14, -8.4, -5.04, -3.024, -1.8144, -1.08864 and -0.653184. After that the offset becomes 0.39 and snaps to 0. The next call places x at exactly 0 and clears `recoilShown`, and later idle calls leave the image alone. Facing left, the same shot gives -166, -171.6, -174.96 and so on, ending at -180. Under the present lines, both cases stay at 0 or -180 on every frame, and the idle frames do not touch the image at all. y stays 48 throughout in both versions.

When Tito is moving, `drawRight` and `drawLeft` place the image on every call as they do today. With no kick pending, the result is identical to the current code: x 0 or -180, y 48. The parent's draw call is still made first, so the rifle's placement keeps taking precedence exactly as the existing comment says. I update those comments to mention the recoil. I also update the header comment, which currently says the draw overrides "only reposition" the image.

Weapon switching needs care. `RestoreDraw` hides the raised arms when another weapon takes over. If a kick were still decaying at that moment, the stale offset would resume the next time the rifle is equipped. So `RestoreDraw` clears `recoil` and `recoilShown` and puts the image back at the rest x for the last facing. `ConfigInitDraw` then starts from a clean state without needing its own change.

I deliberately give the new instance fields no initializers and rely on the Java defaults: zero and false. Java runs field initializers after the superclass constructor. If `FireWeapon`'s constructor happens to call an overridden draw method, explicit initializers would silently reset `facingLeft` afterwards. Defaults avoid that ordering trap. The constructor itself needs no change. That matters because the loading screen builds `new Rifle(null, null)`, and nothing I add touches `tito` or `imgWeapon` until a draw, fire or restore call.

One assumption still has to be checked. I am treating every `Fire()` call as a shot that actually left the barrel. If `FireWeapon.Fire` is probably gated by the cooldown values passed in the constructor, a call refused by that gate would still restart the kick. That is harmless if `Fire` is only invoked on a real trigger pull. It would look jittery if it is called every frame while the trigger is held. Each shot restarts the kick at full strength rather than adding to it, so the offset can never grow past 14 pixels either way.

I considered keeping the literal coordinates inline in each draw method and adding the offset there. The idle path would then duplicate the facing logic a third time. The helper keeps the rest positions and the decay in one place. The decay is applied per draw call rather than per second. That matches how the class already works: it has no delta time in hand, and the existing positioning is also per call.

A test should pin down several things. With no shot, `drawRight` and `drawLeft` still yield exactly 0/48 and -180/48. After `Fire` followed by `drawRight`, x is -14. After `Fire` and `drawLeft`, x is -166. A run of `drawWithOutMove` calls after a shot must end with x exactly at rest and then stop changing the image. `RestoreDraw` in the middle of a kick must leave x at rest, and a later `drawWithOutMove` must not move it.

@@ -1,9 +1,10 @@
 /*
  * Sets up a long-range fire weapon carried by a Tito. The constructor gives FireWeapon its Config
  * damage, facing images, timing and bullet constants, sniper shot sound and crate image, then
- * fixes the width at 110. The draw overrides only reposition the weapon image after FireWeapon has
- * placed it. Equipping shows the raised pair of weapon arms in place of Tito's plain left arm, and
- * RestoreDraw undoes that.
+ * fixes the width at 110. The draw overrides reposition the weapon image after FireWeapon has
+ * placed it, pushed back by a recoil kick that each Fire starts and that settles over the next
+ * draw calls. Equipping shows the raised pair of weapon arms in place of Tito's plain left arm, and
+ * RestoreDraw undoes that and drops any kick still settling.
  */
 package com.veltazo.miragames.engine.weapons;
 
@@ -25,28 +26,35 @@
 
 	@Override
 	public void drawWithOutMove(boolean flip) {
-
+		// The parent is still not called here; the image is only touched while a kick is settling,
+		// so a Tito standing still after a shot sees the rifle return to rest.
+		if (recoil > 0f || recoilShown) {
+			placeWeapon();
+		}
 	}
 
 	@Override
 	public void drawRight(boolean flip) {
 		super.drawRight(flip);
-		// Applied after the parent's drawRight so it takes precedence: x 0, y 48 facing right.
-		imgWeapon.y = 48;
-		imgWeapon.x = 0;
+		// Applied after the parent's drawRight so it takes precedence: x 0, y 48 facing right,
+		// minus the current recoil so the kick pushes the rifle back.
+		facingLeft = false;
+		placeWeapon();
 	}
 
 	@Override
 	public void drawLeft(boolean flip) {
 		super.drawLeft(flip);
-		imgWeapon.y = 48;
-		// Facing left, the same height is used with x -180.
-		imgWeapon.x = -180;
+		// Facing left, the same height is used with x -180, plus the current recoil.
+		facingLeft = true;
+		placeWeapon();
 	}
 
 	@Override
 	public void Fire() {
 		super.Fire();
+		// Every shot restarts the kick at full strength, even if the previous one has not settled.
+		recoil = RECOIL_KICK;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////
@@ -56,6 +64,25 @@
 
 	@Override
 	public void flipImages() {
+	}
+
+	/**
+	 * Puts the weapon image at its resting spot for the last facing, offset backwards by the
+	 * current recoil, then lets the recoil shrink for the next draw call. Once the kick falls under
+	 * RECOIL_MIN it snaps to zero, and the following call places the image exactly at rest.
+	 */
+	private void placeWeapon() {
+		imgWeapon.y = WEAPON_Y;
+		if (facingLeft) {
+			imgWeapon.x = WEAPON_X_LEFT + recoil;
+		} else {
+			imgWeapon.x = WEAPON_X_RIGHT - recoil;
+		}
+		recoilShown = recoil > 0f;
+		recoil *= RECOIL_RECOVERY;
+		if (recoil < RECOIL_MIN) {
+			recoil = 0f;
+		}
 	}
 
 	@Override
@@ -74,6 +101,10 @@
 		tito.imgArmLeft.visible = true;
 		tito.imgArmForWeaponBackUp.visible = false;
 		tito.imgArmForWeaponFrontUp.visible = false;
+		// A kick still settling would otherwise resume the next time the rifle is equipped.
+		recoil = 0f;
+		recoilShown = false;
+		imgWeapon.x = facingLeft ? WEAPON_X_LEFT : WEAPON_X_RIGHT;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -97,4 +128,24 @@
 
 	public final static float BULLET_SPEED = 100f;
 
+	/**
+	 * Resting spot of the weapon image: y for both facings, x per facing.
+	 */
+	private final static float WEAPON_Y = 48f;
+	private final static float WEAPON_X_RIGHT = 0f;
+	private final static float WEAPON_X_LEFT = -180f;
+
+	/**
+	 * Pixels the rifle jumps back on a shot, the share of the kick kept on each draw call, and the
+	 * size under which the kick counts as settled.
+	 */
+	private final static float RECOIL_KICK = 14f;
+	private final static float RECOIL_RECOVERY = 0.6f;
+	private final static float RECOIL_MIN = 0.5f;
+
+	// Left without initializers so a draw call made from the parent constructor is not undone.
+	private float recoil;
+	private boolean recoilShown;
+	private boolean facingLeft;
+
 }
